Integer constants can only be converted through cast semantics today, which silently wrap: turning 200 into a byte yields -56. That is right for an explicit cast, but Java treats assignment differently. A constant int expression may be assigned to a byte, short or char variable without a cast only when its value fits the target type. Anything else is not a valid implicit conversion.

The type checker and folding phases need a way to ask whether a folded int constant fits a given target type. They also need to convert it under assignment rules, getting "not constant" instead of a wrapped value when it does not fit.

The constant class already knows how to turn its stored int into other primitive constants, but only through applyCast. That method narrows by plain Java casts: the BYTE case builds new IntegerConstant((byte) value), SHORT does the same with a short cast, and CHAR builds a CharConstant from (char) value. As the existing comment in applyCast says, 300 becomes 44 and 200 becomes -56. This is exactly what an explicit cast in the source must do, so that method should stay as it is.

What is missing is the other conversion Java applies to constants: assignment conversion. A declaration such as a byte initialised with 100 is legal without a cast because 100 is a constant int expression whose value fits in a byte. The same declaration with 200 is illegal. Any caller that wants to decide this, or fold the initialiser, currently has to unwrap intValue() and repeat the range tests itself. If it instead reaches for applyCast, it gets a wrapped value that looks like a perfectly good constant. The range knowledge belongs next to the value, in the class whose job is to fold int constants.

I want two public methods. The first answers whether the value is representable in a given target type. It switches on targetType.kindType(), the same way applyCast does, so it covers the same kinds. BYTE, SHORT and CHAR check the value against that type's range. INT, LONG, FLOAT and DOUBLE always answer true, since those are widening conversions that Java permits for any int. Everything else, such as boolean or a reference type, answers false rather than throwing. A yes-or-no question should not fail just because the answer is no.

The second method performs assignment conversion. When the value is representable, it delegates to applyCast, so the resulting constant has exactly the class and tag a cast would give. When it is not representable, it returns NonConstant.INSTANCE. That is the value the class already uses for "this cannot be folded", for instance for division by zero in the static applyBinop. Reusing it lets a caller treat an unrepresentable assignment the same way it treats any other unfoldable expression. Delegating to applyCast also means I do not duplicate the conversions: once the range check passes, a cast and an assignment produce the same value.

One alternative is to give applyCast a flag selecting strict or wrapping behaviour. I prefer separate methods. applyCast overrides an inherited signature, and every existing call site passes just a type. A boolean parameter would also make call sites harder to read than a method whose name says which conversion is meant. A second alternative is to return null for an unrepresentable value. That would make the new method behave differently from applyBinop, which never returns null and uses NonConstant instead.

The range tests live in three small private static helpers at the bottom of the class, next to the static applyBinop. The byte and short helpers compare against Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE. The char helper checks from zero up to Character.MAX_VALUE, because char is unsigned. These come from java.lang, so no import is needed. Keeping the bounds as named library constants rather than literals keeps them obviously correct.

Four examples. For 200 and a byte target, applyCast gives a BYTE-tagged -56 today and still does. The new assignment conversion gives NonConstant, because 200 exceeds Byte.MAX_VALUE of 127. For 100 and a byte target, both paths give a BYTE-tagged 100. For -1 and a char target, applyCast gives a CharConstant of '\uffff', while assignment conversion gives NonConstant because char has no negative values. For 65535 and a char target, both give '\uffff'.

Edge cases for a test to pin down are the exact bounds. For byte, -128 and 127 are representable, while -129 and 128 are not. For short, -32768 and 32767 are representable, and one step beyond either end is not. For char, 0 and 65535 are representable, and -1 and 65536 are not. A BYTE-tagged constant converted to an INT target must come back INT-tagged, which follows from applyCast's INT case building a fresh constant when the tag is not INT. A LONG target must produce a LongConstant. A target kind outside the listed ones must give false and NonConstant, not an exception. Integer.MAX_VALUE must be representable in FLOAT even though the float rounds, because Java allows that widening.

Nothing existing changes behaviour. The constructors, applyBinop, applyUnop, applyCast, equals and hashCode keep their present results. Callers that build constants with byte or short casts, as field constant loading does, are unaffected. I update the class header comment to describe the new conversion. I extend the comment on the type field to say that assignment conversion can also yield a BYTE or SHORT tag, which it does through applyCast's constructors. I add a remark in applyCast so the wrapping described there is not mistaken for assignment behaviour.

Char constants have the same question to answer when assigned to byte or short, but that belongs in their own class. This change keeps to int-valued constants.

@@ -4,7 +4,8 @@
  * fold with int arithmetic in the static helper at the bottom, and long operands widen to long
  * unless the operator is a shift. Float, double and string operands go to those classes' static
  * helpers, and any other operand gives NonConstant. Unary operators and casts build new constants
- * from the stored int.
+ * from the stored int. Assignment conversion narrows only when the value is representable in the
+ * target type, as Java allows for constant expressions; otherwise it gives NonConstant.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -17,7 +18,8 @@
     private final int value;
     /**
      * Records the static type this constant was built with; the constructors set only BYTE, SHORT
-     * or INT, while arithmetic results always come back as INT.
+     * or INT, while arithmetic results always come back as INT. Casts and assignment conversion to
+     * byte or short yield a constant tagged with that narrower type.
      */
     private final PrimitiveType type;
 
@@ -105,7 +107,8 @@
     public Constant applyCast(Type castType) {
         switch (castType.kindType()) {
             // Narrowing keeps the low bits, and the constructor then widens them back with sign
-            // extension; 300 becomes (byte) 44 tagged BYTE, and 200 becomes -56.
+            // extension; 300 becomes (byte) 44 tagged BYTE, and 200 becomes -56. Assignment
+            // conversion rejects such values instead of wrapping them.
             case BYTE: return new IntegerConstant((byte) value);
             case CHAR: return new CharConstant((char) value);
             case DOUBLE: return new DoubleConstant((double) value);
@@ -116,6 +119,39 @@
             default:
                 throw new IllegalArgumentException("Cannot convert int to " + castType);
         }
+    }
+
+    /**
+     * Tells whether this constant's value lies in the range of the given type, which is what Java
+     * requires before a constant int expression may be assigned to a byte, short or char variable
+     * without a cast. Widening targets always accept the value; boolean and reference types never
+     * do.
+     */
+    public boolean isRepresentableIn(Type targetType) {
+        switch (targetType.kindType()) {
+            case BYTE: return fitsByte(value);
+            case SHORT: return fitsShort(value);
+            case CHAR: return fitsChar(value);
+            case INT:
+            case LONG:
+            case FLOAT:
+            case DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies assignment conversion to the given type. A value that fits is converted as a cast
+     * would convert it, so 100 assigned to a byte becomes a BYTE-tagged 100; a value that does not
+     * fit, such as 200 for a byte, gives NonConstant instead of wrapping to -56.
+     */
+    public Constant applyAssignmentConversion(Type targetType) {
+        if (!isRepresentableIn(targetType)) {
+            return NonConstant.INSTANCE;
+        }
+        return applyCast(targetType);
     }
 
     @Override
@@ -187,4 +223,17 @@
                         + a + ", " + op + "," + b + ")");
         }
     }
+
+    private static boolean fitsByte(int v) {
+        return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(int v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+    }
+
+    // Char is unsigned, so negative values never fit.
+    private static boolean fitsChar(int v) {
+        return v >= 0 && v <= Character.MAX_VALUE;
+    }
 }
